The share-rewards dialog loses its content whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The avatar falls back to the placeholder, the name goes blank, the invite code reads as "null", the reward count drops to 0, and tapping share sends a message containing "null" instead of the code. The values the caller hands over should survive the dialog being recreated, so the dialog looks and shares the same as when it first opened. Callers should not need to change how they open the dialog.

Today the dialog keeps the avatar URL, user name, invite code and reward count only in four public instance fields. `setRewardInfo` assigns them, and `onViewCreated` reads them to fill the image, the two text views and the count, and to build the share message. Nothing else holds the values.

That works for the first showing, because the profile screen creates the fragment, calls `setRewardInfo` and then `show`. It breaks when the fragment manager recreates the dialog itself. After a configuration change or process death, Android rebuilds the fragment through its no-argument constructor and restores only what lives in its arguments and saved state. The four fields come back as null, null, null and 0. `onViewCreated` then runs normally with those defaults. Glide gets a null URL and shows the fallback avatar. The name view is empty. The invite-code view shows the label followed by null. The count shows 0. Tapping share formats the configured pattern with a null code.

Here is a concrete case: code "AB12" and count 5. The first showing gives the label followed by AB12 and a count of "5". After a rotation, the same dialog today shows the label followed by null and a count of "0". A pattern of "Use code %s" is shared as "Use code null". With the fix, the rebuilt dialog shows the label followed by AB12 and "5" again, and shares "Use code AB12".

The usual place for values like these is the fragment arguments Bundle. The framework saves and restores it together with the fragment. I could replace the public fields with arguments entirely, but callers and tests may read or assign those fields, and the header comment describes the flow in terms of them. So I keep the fields and the `setRewardInfo` signature exactly as they are. `setRewardInfo` still assigns the fields, and it also writes the four values into the arguments under private keys. At the start of `onViewCreated`, a small private restore step copies them back into the fields before any view reads them. Saving them in `onSaveInstanceState` would also work. It would be a second mechanism beside the arguments, though, and it would cover only the saved-state path rather than every recreation.

`setArguments` may only be called before the fragment is added. The existing contract already requires `setRewardInfo` before `show`, so that holds. If arguments are already present, I put the values into the existing Bundle instead of replacing it. That keeps any arguments set elsewhere, and it avoids a second `setArguments` call. The restore step returns early when there are no arguments, so a dialog whose fields were assigned directly without `setRewardInfo` behaves as before. Each read falls back to the current field value, so a missing key never wipes a value that is already set. The one odd case is code that calls `setRewardInfo` and then overwrites a field directly. Restore would put back the `setRewardInfo` value. Nothing in the program does that, and the contract names `setRewardInfo` as the way in.

The header comment explains why the call order matters by saying `onViewCreated` reads the four fields. That stays true, but it is incomplete. I update it to say that `setRewardInfo` also stores the values in the arguments, which must be attached before the fragment is added, and that they are restored from there so they survive recreation. The Javadoc on `setRewardInfo` says it "only stores the values", which is now wrong. I reword it to mention the arguments.

The caller that opens this dialog from the profile screen keeps compiling and behaving the same. It still builds the fragment, calls `setRewardInfo` with the share reward value and calls `show` with the same tag. The profile test that looks the dialog up by its "ShareRewardsDialogFragment" tag is unaffected, because the tag passed to `showDialog` does not change. No new import is needed, since `Bundle` is already imported.

A test should open the dialog from the profile screen with a known invite code and count, recreate the activity, and assert two things. The invite-code view still ends with the code rather than "null". The count view still shows the number rather than "0". A unit-level check could instead create the fragment, call `setRewardInfo`, and confirm that the arguments hold all four values under their keys.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the user's avatar, name, invite code and reward count, and lets the user share
  * an invite message. Callers create the fragment, call setRewardInfo and then pass it to show.
- * That order matters because onViewCreated reads those four fields to fill the views. Tapping
+ * That order matters because setRewardInfo also stores the values in the fragment arguments, which
+ * can only be attached before the fragment is added. onViewCreated restores the four fields from
+ * those arguments before filling the views, so they survive the dialog being recreated. Tapping
  * share turns the configured message into text with the code filled in, hands it to ShareHelper,
  * starts the exit animation and requests daily task 23. When the view is created, the dialog also
  * asks ApiService for user share data.
@@ -28,6 +30,11 @@
 import app.share.ShareHelper;
 
 public class ShareRewardsDialogFragment extends BaseDialogFragment {
+    private static final String ARG_HEAD_IMAGE_URL = "share_rewards_head_image_url";
+    private static final String ARG_USER_NAME = "share_rewards_user_name";
+    private static final String ARG_INVITE_CODE = "share_rewards_invite_code";
+    private static final String ARG_REWARD_COUNT = "share_rewards_reward_count";
+
     public String headImageUrl;
     public String userName;
     public String inviteCode;
@@ -40,14 +47,35 @@
     }
 
     /**
-     * Only stores the values, so it has to be called before the view is created for them to
-     * appear.
+     * Stores the values in the fields and in the fragment arguments, so it has to be called before
+     * the fragment is shown. The arguments let the values survive the dialog being recreated.
      */
     public void setRewardInfo(String headImageUrl, String userName, String inviteCode, int rewardCount) {
         this.headImageUrl = headImageUrl;
         this.userName = userName;
         this.inviteCode = inviteCode;
         this.rewardCount = rewardCount;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HEAD_IMAGE_URL, headImageUrl);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        args.putInt(ARG_REWARD_COUNT, rewardCount);
+    }
+
+    private void restoreRewardInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        headImageUrl = args.getString(ARG_HEAD_IMAGE_URL, headImageUrl);
+        userName = args.getString(ARG_USER_NAME, userName);
+        inviteCode = args.getString(ARG_INVITE_CODE, inviteCode);
+        rewardCount = args.getInt(ARG_REWARD_COUNT, rewardCount);
     }
 
     @Override
@@ -58,6 +86,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        restoreRewardInfo();
 
         AnalyticsLogger.logEventAndTrackFlag("ShareAlert_Show", true);
 
